The Printer service's install method spells out its sample table cell by cell. That is two hand-built rows of five addElement calls each, plus five near-identical ColumnData lines. The only thing keeping each value under the right header is that the calls happen to come in the same order. The drop test in handleDeletion is also awkward: a nested pair of ifs, a confirmation flag that is never really needed, and a comment explaining the inclusive edges that sits away from the test itself. Please make the table contents and the drop test easy to read and change. The table shown, the drop behaviour and the confirmation must stay exactly as they are.

Today install builds the table data inline. It creates props and dat as empty Vectors, then row0 and row1 as Vector( 5, 1 ), and fills each with five addElement calls. After that it adds five ColumnData objects, each with a width of 100 and an alignment of LEFT, CENTER, CENTER, RIGHT and LEFT, and finally trims both outer vectors. Whether a value lands in the right column depends only on the relative order of these scattered calls. The comments admit this: each row "holds five values that line up by position with the five ColumnData entries below", and the ColumnData "order must match the order of the values in each row". A constraint that needs two comments to guard it is a sign the data is shaped wrongly.

I want that positional link to be visible in the code itself. I will keep the headers, the alignments and the two rows as small literal arrays next to the fields. Headers and alignments sit side by side, so position i of one obviously belongs with position i of the other. Each row is one line of five strings, so a reader can hold a row up against the header array directly. The width of 100 repeats five times, so it becomes a single named value.

Two private static helpers then turn those arrays into the Vectors that JmTable expects. The column helper loops over the headers and builds one ColumnData per entry with the width and the alignment at the same index. The row helper builds each row as Vector( length, 1 ) and adds its strings in order, just as the original row0 and row1 were built with capacity 5 and increment 1. Both helpers call trimToSize before returning, so what install receives matches what it had after the two trimToSize calls. In install, the whole block from the props declaration to dat.trimToSize() shrinks to two lines that fetch props and dat.

I considered a data-driven alternative: one helper taking a varargs list of values per row. That would read nicely, but this file is written against raw Vector and older idioms, so I keep to plain arrays and indexed loops. Another option was a small row-object type. That adds a class for what are two fixed sample rows, and JmTable wants Vectors of Vectors anyway, so I would only be converting back. Arrays are the smallest shape that removes the repetition.

The static arrays are private and never handed out. Only their elements are copied into fresh Vectors on each install, so callers never share or mutate them. Each install call still gets its own props and dat, as before.

Order of operations in install stays essentially the same. The frame is created and flagged as a service provider and wizard initiator. Then the table data is built, then desktop is created, the layout set, the table added, and the frame sized, positioned and shown. Building the Vectors from arrays cannot throw in any realistic case, just as the inline addElement calls could not. The try/catch therefore still reports false only when a frame, table or desktop step fails. I leave the unused JTabbedPane lines alone; they are not part of this task.

For the table itself, take the first row: under the current lines the Name column shows "Events", Location shows "localhost/NCOMS", Date Printed shows "29/10/2001 13:12", Printed by shows "root" and Type shows "Database". With the arrays, ROWS[0] holds those same five strings in that order, and the column helper pairs "Name" with LEFT, "Location" with CENTER, "Date Printed" with CENTER, "Printed by" with RIGHT and "Type" with LEFT. The resulting Vectors have the same contents in the same order, so JmTable gets identical input.

Now handleDeletion. It declares confirmed = false, trims the vector, and returns early if element 0 is the printer's own desktop icon. It then reads the printer icon's bounds, casts element 0 to JInternalFrame.JDesktopIcon, and reads that icon's bounds. Two nested ifs check x and then y against inclusive edges. Inside, it asks ShowDialog.getConfirmation, stores the answer in confirmed, returns if it is false, and otherwise moves the icon to the trash desktop and repaints. The flag is only read once, right after being set, so it adds nothing. The nested ifs push the real work two levels deep for what is one geometric question.

I will pull the hit test into a private method that takes the dropped icon's bounds. It reads the printer icon's bounds itself and returns a single boolean built from the same four comparisons. The comment about testing only the top-left corner with inclusive edges moves onto that method, where it describes the code directly beneath it. handleDeletion becomes a sequence of guard returns: its own icon, not over the printer, not confirmed. After those come the three lines that move and repaint.

One subtle point is ordering. Today the printer's bounds are read before the cast of element 0, and now they are read inside the hit test, after the cast. getBounds on a desktop icon has no side effects. A non-JDesktopIcon element still makes the cast throw ClassCastException to the caller, and it still happens before any dialog or move. The self-drop check stays first, so dropping the printer icon on itself still returns without a cast. The comment about the ClassCastException stays beside the cast.

To check the edges, take the printer icon at x=100, y=50, width 64, height 64. A dropped icon whose bounds start at (164, 114) is accepted by the current code: 164 >= 100 and 164 <= 164, then 114 >= 50 and 114 <= 114. The new method evaluates the same four comparisons and also returns true, so the confirmation dialog appears. An icon at (165, 60) fails 165 <= 164 today and fails the same term in the combined expression, so nothing happens. An icon at (99, 60) fails the first comparison in both versions.

The confirmation call keeps its exact arguments: null parent, "Delete Object", "Confirm delete" and false. Answering no still returns before getTrashtop is touched. Answering yes still adds the icon to the trash desktop through getTrashtop, which keeps resetting the FlowLayout as its comment says. It then repaints the printer's desktop icon and the active desktop in the same order.

Nothing public changes. getServiceName, install, isInstalled, setInstalled, handleDeletion, getTrashtop and the unimplemented methods keep their signatures. The printer, m_installed and desktop fields stay package-visible with the same names, since other code in the package may probably reach them. The class header comment still describes the behaviour accurately, so it needs no change.

A test should pin down the things this restructuring could quietly break. It should check that install passes JmTable five columns with headers, widths and alignments in the original order, and two rows whose values match by position. It should also check the hit test at its boundaries: a top-left corner exactly at the printer icon's right and bottom edges is accepted, and one pixel beyond either edge is rejected. Finally it should check that dropping the printer's own icon, or declining the confirmation, leaves the trash desktop empty.

@@ -38,6 +38,25 @@
      * Holds the icons moved by handleDeletion; created in install.
      */
     JmDesktop desktop;
+
+	/**
+	 * Header of each table column, in display order; every entry of ROWS holds one value per
+	 * header, at the same position.
+	 */
+	private static final String[] COLUMN_HEADERS = { "Name", "Location", "Date Printed", "Printed by", "Type" };
+	/**
+	 * Alignment of each column, by the same position as COLUMN_HEADERS.
+	 */
+	private static final int[] COLUMN_ALIGNMENTS = { SwingConstants.LEFT, SwingConstants.CENTER, SwingConstants.CENTER,
+		SwingConstants.RIGHT, SwingConstants.LEFT };
+	private static final int COLUMN_WIDTH = 100;
+	/**
+	 * The two fixed rows shown in the table; each value lines up by position with COLUMN_HEADERS.
+	 */
+	private static final String[][] ROWS = {
+		{ "Events", "localhost/NCOMS", "29/10/2001 13:12", "root", "Database" },
+		{ "Test", "localhost", "29/10/2001 11:12", "root", "ObjectServer" }
+	};
     
     public Printer()
     {
@@ -71,36 +90,8 @@
 			printer.setAServiceProvider( true );
 			printer.setAWizardInitiator( true );
 
-			Vector props = new Vector();
-			Vector dat = new Vector();
-			// Each row holds five values that line up by position with the five ColumnData entries
-			// below.
-			Vector row0 = new Vector( 5, 1 );
-			row0.addElement( "Events" );
-			row0.addElement( "localhost/NCOMS" );
-			row0.addElement( "29/10/2001 13:12" );
-			row0.addElement( "root" );
-			row0.addElement( "Database" );
-			Vector row1 = new Vector( 5, 1 );
-			row1.addElement( "Test" );
-			row1.addElement( "localhost" );
-			row1.addElement( "29/10/2001 11:12" );
-			row1.addElement( "root" );
-			row1.addElement( "ObjectServer" );
-
-			dat.addElement( row0 );
-			dat.addElement( row1 );
-
-			// Each ColumnData gives a header, a width of 100 and an alignment; their order must
-			// match the order of the values in each row.
-			props.addElement( new ColumnData( "Name", 100, SwingConstants.LEFT, false ) );
-			props.addElement( new ColumnData( "Location", 100, SwingConstants.CENTER, false ) );
-			props.addElement( new ColumnData( "Date Printed", 100, SwingConstants.CENTER, false ) );
-			props.addElement( new ColumnData( "Printed by", 100, SwingConstants.RIGHT, false ) );
-			props.addElement( new ColumnData( "Type", 100, SwingConstants.LEFT, false ) );
-
-			props.trimToSize();
-			dat.trimToSize();
+			Vector props = createColumns();
+			Vector dat = createRows();
 
 			desktop = new JmDesktop( false );
 			printer.getContentPane().setLayout( new BorderLayout() );
@@ -127,6 +118,36 @@
 		return true;
 	}
 
+	/**
+	 * Builds one ColumnData per header, each with a width of COLUMN_WIDTH and the alignment at the
+	 * same position; the order matches the order of the values in each row.
+	 */
+	private static Vector createColumns()
+	{
+		Vector props = new Vector( COLUMN_HEADERS.length );
+		for ( int i = 0; i < COLUMN_HEADERS.length; i++ )
+			props.addElement( new ColumnData( COLUMN_HEADERS[i], COLUMN_WIDTH, COLUMN_ALIGNMENTS[i], false ) );
+		props.trimToSize();
+		return props;
+	}
+
+	/**
+	 * Builds one Vector per entry of ROWS, holding that entry's values in column order.
+	 */
+	private static Vector createRows()
+	{
+		Vector dat = new Vector( ROWS.length );
+		for ( int r = 0; r < ROWS.length; r++ )
+		{
+			Vector row = new Vector( ROWS[r].length, 1 );
+			for ( int c = 0; c < ROWS[r].length; c++ )
+				row.addElement( ROWS[r][c] );
+			dat.addElement( row );
+		}
+		dat.trimToSize();
+		return dat;
+	}
+
 	public boolean isInstalled()
 	{
 		return m_installed;
@@ -139,36 +160,37 @@
 
 	public void handleDeletion( java.util.Vector v )
 	{
-		boolean confirmed = false;
-
 		v.trimToSize();
 		// Element 0 is the dropped icon; if it is the printer's own icon, the drop is ignored.
 		if ( printer.getDesktopIcon() == v.elementAt( 0 ) )
 			return;
 
-		// Only the dropped icon's top-left corner is tested, and the edges are inclusive: with the
-		// printer icon at x=100 and width 64, a drop at x=164 is accepted but one at x=165 is not.
-		Rectangle printerRect = printer.getDesktopIcon().getBounds();
 		// If element 0 is not a JDesktopIcon, the cast throws ClassCastException to the caller.
 		JInternalFrame.JDesktopIcon icon = ( JInternalFrame.JDesktopIcon ) v.elementAt( 0 );
-		Rectangle icRect = icon.getBounds();
 
 		// Only icons dropped onto the printer icon are handled
-		if ( ( icRect.x >= printerRect.x ) && ( icRect.x <= ( printerRect.x + printerRect.width ) ) )
-			if ( ( icRect.y >= printerRect.y ) && ( icRect.y <= ( printerRect.y + printerRect.height ) ) )
-			{
-				confirmed = ShowDialog.getConfirmation( null, "Delete Object", "Confirm delete", false );
-
-				if ( !confirmed )
-					return;
-
-				// Adding the icon to another Swing container removes it from its current parent,
-				// so both views are repainted.
-				getTrashtop().add( icon );
-				printer.getDesktopIcon().repaint();
-				ConfigurationContext.getActiveDesktop().repaint();
-
-			}
+		if ( !isOverPrinterIcon( icon.getBounds() ) )
+			return;
+
+		if ( !ShowDialog.getConfirmation( null, "Delete Object", "Confirm delete", false ) )
+			return;
+
+		// Adding the icon to another Swing container removes it from its current parent,
+		// so both views are repainted.
+		getTrashtop().add( icon );
+		printer.getDesktopIcon().repaint();
+		ConfigurationContext.getActiveDesktop().repaint();
+	}
+
+	/**
+	 * Only the dropped icon's top-left corner is tested, and the edges are inclusive: with the
+	 * printer icon at x=100 and width 64, a drop at x=164 is accepted but one at x=165 is not.
+	 */
+	private boolean isOverPrinterIcon( Rectangle icRect )
+	{
+		Rectangle printerRect = printer.getDesktopIcon().getBounds();
+		return ( icRect.x >= printerRect.x ) && ( icRect.x <= ( printerRect.x + printerRect.width ) )
+			&& ( icRect.y >= printerRect.y ) && ( icRect.y <= ( printerRect.y + printerRect.height ) );
 	}
 
 	public JmDesktop getTrashtop()
